The live watermark settings hold the display duration, hidden duration and percentage only as text. Every caller has to parse them, and has to work out for itself when the watermark should be on screen.

The settings should offer these three as whole numbers, with a missing, malformed or negative value clearly recognisable. They should also say whether the watermark is due at a given elapsed time, and how long until that changes. Without two positive durations it never switches: it stays on, unless the display duration is zero. The existing text accessors, setters and serialized form must stay as they are.

The class today is a plain holder. Its header comment says it has no logic beyond its accessors, and the comment over the two durations says that any use for timing needs the caller to parse them. The percentage is in the same position: its comment warns that a null or non-numeric value reaches callers unchanged. So the class describes a small timing rule, how long to show and how long to hide, and leaves every reader to interpret it alone.

That cost is real in the player code. It reads the percentage, the display duration and the hidden duration from the right-top watermark and turns each into an int, and then does the same three conversions for the recorder image. Two copies of the same interpretation can drift apart, and each has to decide what to do with bad text. If the parsing there is unguarded, which is probable, one malformed setting is enough to raise a NumberFormatException during playback.

I want the interpretation to live beside the data it interprets. The first layer is three numeric readings, displayDurationValue, hiddenDurationValue and percentageValue. They all go through one private parser, so they cannot disagree about what counts as a number. The second layer uses the durations: hasDisplayCycle says whether the watermark alternates at all, shownAt answers for one moment, and timeToNextSwitch says how long to wait before the answer changes.

The obvious alternative is to turn the fields into ints and let the setters parse. I reject it because the existing getters return String and the player depends on that. It would also change the serialized form under an unchanged serialVersionUID of 1, so data written earlier could no longer be read properly. Checking in the setters is no better, since text that is kept exactly as set today would start to be refused or altered. Deriving the numbers on demand leaves the fields, getters and setters alone, and the only new field is a static constant, which serialization ignores.

Naming needs some care too. If a JSON library that discovers properties through get and is prefixes handles this model, which is likely for settings of this kind, a method called getPercentageValue would quietly become an extra property when the object is written out. The new public methods therefore avoid both prefixes. They read slightly less like accessors, but they are computed answers and not stored state, so I think that is fair.

For unusable text I return NO_VALUE, which is -1. No legitimate duration or percentage is negative, so it cannot be confused with a real reading, while zero remains available as a genuine setting. Null, an empty string, letters, a negative number and anything beyond the int range all end up there. Surrounding blanks are trimmed, since they do not make the number ambiguous. I do not cap the percentage at 100, because nothing in the class says that a larger share is wrong.

Take a display duration of "10" and a hidden duration of "5". Today the class can only return those two strings, and a caller twelve units in must parse both, add them and take a remainder. With the new methods the cycle is 15 long and elapsed 12 lies at position 12, which is not below 10, so shownAt(12) is false and timeToNextSwitch(12) is 3. At elapsed 15 the position is back to 0, so the watermark is shown again and the next switch is 10 away.

Now take a hidden duration of "abc" with the same display duration. At present getHiddenDuration returns "abc" and the trouble starts wherever it is parsed. It will still return "abc", but hiddenDurationValue gives -1, hasDisplayCycle is false, shownAt is true for every elapsed time and timeToNextSwitch returns -1. Keeping the mark on screen seems the sensible reading when there is no usable instruction to hide it. The one exception is a display duration that is plainly zero: that asks for no display time, so shownAt is false.

The boundaries follow from a strict comparison. The display phase covers positions from 0 up to but not including the display duration, so with "10" and "5" the switch happens exactly at 10, where shownAt is false and 5 remain. Because the hidden phase ends at the cycle length, timeToNextSwitch never returns 0 for an alternating watermark, and a caller that schedules itself with the result does not spin. A negative elapsed time is treated as the start of the cycle. The sums are done in long, so two very large int durations cannot overflow.

The class records no unit, and I do not want to invent one. The elapsed time passed in has to be in the same unit as the durations, and the comments say so. If the player counts milliseconds while the settings are in seconds, the conversion remains its responsibility. That the display phase comes first is my inference from the two names, and it is worth checking against how the player starts its timing before it moves over to these methods.

Three existing comments would become misleading and have to move with the code: the header sentence about having no logic, the remark that callers must parse the durations, and the one on the percentage, which should now mention both the raw and the numeric reading. The player does not need to change for this to be safe. Before it is switched, I would check whether its own conversion accepts decimals, because a value like "12.5" counts as unusable here.

Tests should pin the "10" and "5" cycle at elapsed 0, 9, 10, 14 and 15, checking both the shown state and the time left. They should also cover null, empty, "abc", "-1" and " 7 " for the numeric readings, with the String getters still returning exactly what was set. A zero display duration, a zero hidden duration and a negative elapsed time each deserve a case, as does a pair of durations near the int maximum, to hold the long arithmetic in place.

@@ -1,7 +1,8 @@
 /*
  * Carries watermark settings for live playback: seven image URL fields for different positions and
  * states, two durations and a percentage, all kept as Strings exactly as set. It is serializable
- * with serialVersionUID 1 and has no logic beyond its accessors.
+ * with serialVersionUID 1. Beside the plain accessors it reads the durations and the percentage as
+ * numbers and works out when the watermark is due on screen.
  */
 package com.letv.tv.model;
 
@@ -11,8 +12,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The durations are text, not numbers, so any use for timing needs the caller to parse them,
-	 * and the class records no unit.
+	 * Returned by the numeric readings when the text is missing, malformed or negative.
+	 */
+	public static final int NO_VALUE = -1;
+
+	/**
+	 * The durations are kept as text; displayDurationValue and hiddenDurationValue read them as
+	 * numbers. The class records no unit, so elapsed times passed in must use the same one.
 	 */
 	private String disPlayDuration;
 	private String hiddenDuration;
@@ -29,8 +35,8 @@
 	private String rightTopImgUrlTV;
 
 	/**
-	 * Also text; a null or non-numeric value reaches callers unchanged, because the setter does no
-	 * check.
+	 * Also text; getPercentage passes on a null or non-numeric value unchanged, because the setter
+	 * does no check, while percentageValue answers NO_VALUE for it.
 	 */
 	private String percentage;
 
@@ -38,8 +44,18 @@
 		return disPlayDuration;
 	}
 
+	/** The display duration as a whole number, or NO_VALUE. */
+	public int displayDurationValue() {
+		return parseAmount(disPlayDuration);
+	}
+
 	public String getHiddenDuration() {
 		return hiddenDuration;
+	}
+
+	/** The hidden duration as a whole number, or NO_VALUE. */
+	public int hiddenDurationValue() {
+		return parseAmount(hiddenDuration);
 	}
 
 	public String getLeftBottomImgUrlTV() {
@@ -56,6 +72,11 @@
 
 	public String getPercentage() {
 		return percentage;
+	}
+
+	/** The percentage as a whole number, or NO_VALUE; values above 100 are not cut. */
+	public int percentageValue() {
+		return parseAmount(percentage);
 	}
 
 	public String getPlaybackImgUrlTV() {
@@ -114,4 +135,50 @@
 		this.rightTopImgUrlTV = rightTopImgUrlTV;
 	}
 
+	/** True when both durations are above zero, so that the watermark comes and goes. */
+	public boolean hasDisplayCycle() {
+		return displayDurationValue() > 0 && hiddenDurationValue() > 0;
+	}
+
+	/**
+	 * Whether the watermark is due on screen at the elapsed time, counted from the start of the
+	 * first display phase. Without a cycle it is always due, unless the display duration is zero.
+	 */
+	public boolean shownAt(long elapsed) {
+		if (!hasDisplayCycle()) {
+			return displayDurationValue() != 0;
+		}
+		return positionInCycle(elapsed) < displayDurationValue();
+	}
+
+	/**
+	 * How long after the elapsed time the watermark next appears or disappears, or NO_VALUE when
+	 * it never switches.
+	 */
+	public long timeToNextSwitch(long elapsed) {
+		if (!hasDisplayCycle()) {
+			return NO_VALUE;
+		}
+		long position = positionInCycle(elapsed);
+		long display = displayDurationValue();
+		return position < display ? display - position : display + hiddenDurationValue() - position;
+	}
+
+	private long positionInCycle(long elapsed) {
+		long cycle = (long) displayDurationValue() + hiddenDurationValue();
+		return Math.max(0L, elapsed) % cycle;
+	}
+
+	private static int parseAmount(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		try {
+			int amount = Integer.parseInt(text.trim());
+			return amount < 0 ? NO_VALUE : amount;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
 }
